The dialog that offers to continue a video or start it from the beginning uses the video's name as its title. The stock dialog title only has room for a line or two, so a long name is cut off, and the part that tells two lessons apart is often at the end. Let the name in this dialog wrap to as many as five lines, with an ellipsis beyond that so the buttons stay reachable. It should keep the dialog theme's title look. Untitled dialogs, button labels, click behaviour and other choice dialogs stay as they are. A title set later on the returned builder may be ignored.

showContinueDialog takes the title it is given and passes it, with the two button labels, to createChoiceDialog, then returns whatever builder comes back. Nothing in that path says how the title is laid out, so it probably ends up in the builder's ordinary title slot. That slot in the AppCompat dialog is built for short headings: it holds one line, falls back to a second in smaller type, and then ends in an ellipsis. For a generic question that is fine, but here the title is content, and its length is not under our control.

This is the dialog where the loss matters. It asks the viewer to choose between resuming and restarting, and the title is what says which video the choice is about. Course material tends to share a long common beginning and differ only in a part number or subtitle, which is exactly what an ellipsis at the end removes. The positive label carries the position, but a time alone does not identify a lesson.

The builder already offers a way out: setCustomTitle accepts a view. I give it a TextView created with android.R.attr.windowTitleStyle as its default style, so colour and text appearance still come from the theme. The context has to be builder.context and not the activity, because the builder's context is the one wrapped in the dialog theme; with the activity, the style and padding could resolve to the wrong values. The window title style usually limits text to one horizontally scrolling line, so I turn horizontal scrolling off and set maxLines explicitly. I avoid setSingleLine(false), since it also clears the transformation method and would undo an all-caps title style if the theme has one.

Moving the name into the message area would also wrap it, and it would scroll. I decide against that because the dialog would then have body text and no heading, which changes its look for short names too. Shrinking the text is no better: it makes every long name harder to read and still has a limit. I also keep this out of createChoiceDialog. Other callers probably pass short questions there, and some may set a title on the builder afterwards, which a custom title view would override.

That override is the one side effect for showContinueDialog itself. Once a custom title view is present, the library uses it and ignores the plain title, so a later setTitle on the returned builder has no visible effect. SyllabusPresenter passes the result straight to showDialog along with its own ChoiceCallback object, so it most likely does not retitle the dialog, though what showDialog does with the builder still has to be checked. The signature and the nullable return type stay the same, so that call compiles as before.

Take the title "The Electron Transport Chain and ATP Synthesis, Part 3: Complexes, Gradients and Yield" with a progress of 95000. Under the present lines the name goes only to createChoiceDialog, and on a narrow phone the stock title probably stops somewhere around "Part 3". Under the new lines it wraps over roughly three or four lines at ordinary font size and appears whole, since the limit is five. In both cases the positive label is formatted from 95 seconds, because the division by 1000 and the string lookup are untouched.

An empty title needs separate care. The stock dialog hides its title area when the text is empty, whereas a custom view would still take up its padding and leave a blank band above the buttons. With the title "", the new condition therefore skips setCustomTitle and the builder comes back just as createChoiceDialog made it. At the other extreme, unlimited wrapping could fill a small landscape screen and squeeze the buttons out, which is why there is a cap of five lines followed by an ellipsis.

The custom view has to supply its own spacing. The side padding comes from the AppCompat attribute dialogPreferredPadding, with 24dp as the fallback if the theme lacks it, so the name should line up with the rest of the dialog. Top and bottom use 18dp and 8dp, close to the stock title's spacing, so that a short name should look nearly the same as before. The view start alignment keeps right-to-left layouts correct.

A test should show the dialog with a long title and assert that a TextView with the full text is present, that its maxLines is 5 and that its layout has more than one line. A second case with an empty title should find no custom title view. The two buttons should still reach onPositive and onNeutral. By hand I would check the largest font setting in landscape, where five lines are tightest, and a screen reader, because the plain title may no longer reach the window and the announcement on opening could change.

@@ -2,18 +2,27 @@
  * Builds AlertDialog builders whose buttons forward clicks to a ChoiceCallback, plus a ready-made
  * continue-or-beginning variant for video playback. createChoiceDialog adds a button only for
  * non-empty text. Each button is wired to a small listener class that calls the matching callback
- * method. Callers must still call show or create on the returned builder.
+ * method. The continue-or-beginning variant shows the video name in a title that wraps, since such
+ * names are often too long for the stock title. Callers must still call show or create on the
+ * returned builder.
  */
 package app.util
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.branera.branera.R
 import app.fragment.core.CoreMobileFragment
 import androidx.appcompat.app.AlertDialog
 
 object DialogHelper {
+
+    private const val WRAPPING_TITLE_MAX_LINES = 5
+    private const val WRAPPING_TITLE_SIDE_PADDING_DP = 24
+    private const val WRAPPING_TITLE_TOP_PADDING_DP = 18
+    private const val WRAPPING_TITLE_BOTTOM_PADDING_DP = 8
 
     interface ChoiceCallback {
         fun onPositive()
@@ -52,19 +61,55 @@
      * Returns null when the fragment or its activity is missing. Progress is in milliseconds and
      * is divided by 1000 before formatting, so 95000 is formatted as 95 seconds in the positive
      * label. The neutral button gets the beginning label, and no negative button is added.
+     * A non-empty title is shown in a custom title view, so calling setTitle on the returned
+     * builder has no visible effect.
      */
     fun showContinueDialog(fragment: CoreMobileFragment?, title: String, progress: Long, choiceCallback: ChoiceCallback): AlertDialog.Builder? {
         return if (fragment != null) {
             fragment.activity?.let { activity ->
-                createChoiceDialog(activity, title,
+                val builder = createChoiceDialog(activity, title,
                     activity.getString(R.string.dialog_video_option_continue,
                         TimeFormat.durationToMinutesSeconds(progress / 1000, false)),
                     activity.getString(R.string.dialog_video_option_beginning),
                     null, choiceCallback)
+
+                // An empty custom title would leave a blank band above the buttons.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setCustomTitle(createWrappingTitle(builder.context, title))
+                }
+
+                builder
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Keeps the title style of the dialog theme but lets the text wrap. Expects the context of the
+     * builder, which carries that theme. Longer titles end in an ellipsis after
+     * WRAPPING_TITLE_MAX_LINES lines, so that the buttons keep their room.
+     */
+    private fun createWrappingTitle(dialogContext: Context, title: String): TextView {
+        val attributes = dialogContext.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val sidePadding = attributes.getDimensionPixelSize(0,
+            dpToPx(dialogContext, WRAPPING_TITLE_SIDE_PADDING_DP))
+        attributes.recycle()
+
+        return TextView(dialogContext, null, android.R.attr.windowTitleStyle).apply {
+            text = title
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setHorizontallyScrolling(false)
+            maxLines = WRAPPING_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, dpToPx(dialogContext, WRAPPING_TITLE_TOP_PADDING_DP),
+                sidePadding, dpToPx(dialogContext, WRAPPING_TITLE_BOTTOM_PADDING_DP))
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     class PositiveClickListener(private val choiceCallback: ChoiceCallback?) : DialogInterface.OnClickListener {
